The RE pingback field can only report the display area offered to the app, because that is what the default display's width and height give. On many devices this leaves out the navigation bar or other system decorations, so phones with the same panel can report different sizes and none of them report the real panel size. Integrators should be able to choose to report the full physical display size instead. The current value must stay the default, so existing pingback data does not change unless the option is turned on.

The resolution sent in the RE field comes from getResolution. On first use it gets the WindowManager from the stored context, calls getDefaultDisplay twice, and joins getWidth and getHeight with an asterisk. The result goes into the resolution field, and later calls return that stored string because the field is no longer empty. There is no way to affect how the size is measured. The class always reports the size the display offers to applications.

Those two getters report the application display area, not the panel. Take, for example, a device with a 1080 by 2340 panel and an on-screen navigation bar of 126 pixels in portrait. Today's code produces "1080*2214". A device with the same panel and gesture navigation can produce "1080*2340". Anyone who reads the RE field to learn what hardware users have gets a figure that depends on system chrome rather than on the screen. The file has no way to report the physical size, and that is the gap I want to close.

The platform already offers the measure that is needed. Display.getRealSize fills a Point with the full size of the display, including decorations, and it has existed since API 17, JELLY_BEAN_MR1. With the option on, the same example device reports "1080*2340" whatever its navigation mode. I use Build.VERSION.SDK_INT, since Build is already imported here, and fall back to the current getWidth and getHeight path on older systems. The option is a preference, so an old device quietly keeps the old measure and nothing fails.

The option has to be opt-in. The server and any saved reports probably expect the current meaning of RE, so switching everyone to the physical size would silently shift the data. The existing one-argument constructor therefore keeps exactly its present behaviour. I make it delegate to a new two-argument constructor that takes the context and a boolean, with false for the existing path. The helper that builds this provider does so by class name through reflection and most likely calls the Context constructor. That constructor keeps its signature and its result, so that path still gets what it gets today.

A constructor flag alone would force every integrator to build the provider themselves. Since the helper creates it reflectively, I also add a public setter that flips the option on an existing instance. The setter also needs to throw away the stored resolution. Otherwise a value measured under the old setting would stay for the whole life of the object and the switch would do nothing. The setter clears the field to the empty string only when the value really changes, so calling it with the current setting leaves the stored value alone and costs nothing. After a change, the next getRE call measures again under the new rule.

I considered dropping the stored value altogether and measuring on every call. That would also make the setter trivial. But the class comment says resolution stays fixed after the first non-empty result, and a fixed value also keeps the field steady when the device rotates after the first measurement. Changing that is a separate decision from this option, so I keep the storage. I only add the one case where the stored value is dropped.

The class header comment now needs a correction. It says resolution and the DE digest stay fixed for the object's lifetime. With the setter, that is no longer true for resolution. I reword it to say both stay fixed except that changing the resolution option makes the next call measure the display again. I also rewrite the javadoc on getResolution. It now describes both measures, gives the example values, and says the stored string is reused until the option changes. The new field gets a comment like its neighbours, saying what true and false mean and that false is what the class has always sent. The resolution field gets a short note that empty means not yet measured, which mirrors the note on cachedDe.

Inside getResolution I fetch the Display once into a local instead of calling getDefaultDisplay twice. The old two calls returned the same display, so the non-real branch gives the same string as before. Its shape is unchanged: width, an asterisk, then height. That needs two new imports, android.view.Display and android.graphics.Point, which I put in alphabetical order among the existing android imports.

Several edge cases need a check. When context is null the guard still skips the whole block and the empty string is returned, whatever the option says. When the option is on but SDK_INT is below 17, the else branch runs and the output is the application size, the same as with the option off. When the option is turned on before the first getRE call, nothing is stored yet, so the first measure simply uses the new rule. When it is turned on after a measurement, the field is cleared and the next call measures the physical size.

Orientation behaves as it does today. getRealSize, like getWidth and getHeight, reports the size in the current rotation. A device first measured in landscape gives "2340*1080" with the option on, just as the current path gives a width-first value for whatever rotation holds at first use. I am not normalising the order here. That would change the meaning of the field for everyone, and it is not what this option is about.

Threading stays as it is. The existing fields are plain and written from whatever thread calls the getters, so a race in getResolution can at worst make two threads measure and write the same string. A setter racing with a measure could in theory let an old-rule value survive one more round. Callers are expected to set the option at setup time, and I don't want to bring in locking that the rest of the class does not use.

I keep the field package-private, like context, cachedDe and resolution, so code in the same package can read it the way it can read the others. The setter is public because integrators outside the package need it. I don't add a matching getter, because nothing needs one yet.

Tests should pin down a few things. First, with the one-argument constructor the RE value equals the width and height of the default display joined by an asterisk, as today. Second, with the option on and a device on API 17 or later, RE equals the real size. On a device or emulator with an on-screen navigation bar the two values should differ in height, as in the 2214 against 2340 example. Third, calling the setter with true after a first getRE call changes the next result. Calling it again with true keeps the stored string. A null context still gives an empty string in both modes.

No other getter is touched. getRE still returns getResolution, and DE, RN, the device ids and the rest keep their present behaviour. So the change is limited to the option, the two constructors, the setter, the measuring code and the comments that describe them.

@@ -2,14 +2,17 @@
  * Supplies each pingback field to the pingback library by overriding the provider's getters,
  * mostly by delegating to device-id, passport, network and app-info helpers. Most getters compute
  * a fresh value on every call. Resolution and the DE digest are kept in instance fields after the
- * first non-empty result, so they stay fixed for this object's lifetime. The context given at
+ * first non-empty result, so they stay fixed for this object's lifetime, except that changing the
+ * resolution option makes the next call measure the display again. The context given at
  * construction feeds the id helpers and the display query.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.iqiyi.datasource.network.api.AppConfig;
@@ -32,20 +35,61 @@
      * Empty means not yet computed; getDE fills it on first use.
      */
     String cachedDe = "";
+    /**
+     * Empty means not yet measured; getResolution fills it on first use and setUseRealResolution
+     * empties it again when the option changes.
+     */
     String resolution = "";
+    /**
+     * When true, getResolution reports the full physical size of the default display, including
+     * areas taken by system decorations such as the navigation bar. When false, it reports the size
+     * the display offers to applications, which is what this class has always sent.
+     */
+    boolean useRealResolution;
 
     public DefaultPingbackParams(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useRealResolution true to report the full physical display size in the RE field
+     *                          instead of the area the display offers to applications
+     */
+    public DefaultPingbackParams(Context context, boolean useRealResolution) {
         this.context = context;
-    }
-
-    /**
-     * Builds width*height from the default display on first use, for example a 1080 by 1920 screen
-     * gives "1080*1920", and returns the stored string afterwards.
+        this.useRealResolution = useRealResolution;
+    }
+
+    /**
+     * Switches the RE field between the application display area and the full physical display
+     * size. A real change drops the stored resolution so the next call measures again; setting the
+     * current value keeps it.
+     */
+    public void setUseRealResolution(boolean useRealResolution) {
+        if (this.useRealResolution != useRealResolution) {
+            this.useRealResolution = useRealResolution;
+            resolution = "";
+        }
+    }
+
+    /**
+     * Builds width*height from the default display on first use and returns the stored string
+     * afterwards, until the resolution option changes. By default the application display area is
+     * used, for example a 1080 by 2340 panel with a 126 pixel navigation bar gives "1080*2214".
+     * With the real resolution option on API 17 and later, the same panel gives "1080*2340"; older
+     * systems fall back to the application display area.
      */
     private String getResolution() {
         if (TextUtils.isEmpty(resolution) && context != null) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            resolution = manager.getDefaultDisplay().getWidth() + "*" + manager.getDefaultDisplay().getHeight();
+            Display display = manager.getDefaultDisplay();
+            if (useRealResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                resolution = size.x + "*" + size.y;
+            } else {
+                resolution = display.getWidth() + "*" + display.getHeight();
+            }
         }
         return resolution;
     }
